The two buttons on the onboarding page must always show the same text, but each one works out its logged-in or not-logged-in label separately. Define that choice once, so a later wording or condition change cannot leave the buttons disagreeing. Displayed labels must stay as they are.

Both `HowItWorksComponents` and `OnboardingScreen` build a local `buttonText` with the same `if (uiState.isLoggedIn)` expression over the same two properties of `vorsorgeOnboardingUIState`. The comment in the lower section even states that it uses the same rule as the top button so that both show the same text. Today only that comment and two matching copies keep the promise. Someone who changes the condition in one place can easily miss the other, and nothing would fail to compile.

I will move the choice into a private extension function, `buttonLabel`, on `VorsorgeOnboardingUIState`, which takes the `UiState`. Both places then assign its result to `buttonText`, so the code that follows can keep using that name. Computing the label once in `OnboardingScreen` and passing it down would also work, but `HowItWorksComponents` is public and that would change its parameters. Merging the two buttons into one composable goes further than needed, because the lower button deliberately has no test tag and the comment there says so.

The result is the same for both login states. With `isLoggedIn` true, both places yield `screeningcompassButtonlLoggedinlabel` now, and `buttonLabel` returns that same property. With `isLoggedIn` false, both yield `screeningcompassButtonNotloggedinlabel` before and after. The function only reads its two inputs, so it does not need to be a composable, and recomposition still depends on the same values. I leave its return type inferred, so it follows the type of the label properties just as the local values do today.

The existing comments at both places stay true, since the label still depends on `uiState.isLoggedIn` and the rule is still shared. A UI test should render the onboarding content once with `isLoggedIn` true and once with it false, using two distinct label values, and check that the expected label appears on both buttons each time.

@@ -296,11 +296,7 @@
         // The label depends on uiState.isLoggedIn, using the same rule as the top button in
         // OnboardingScreen, so both buttons show the same text. Unlike the top button, this one
         // has no test tag.
-        val buttonText = if (uiState.isLoggedIn) {
-            vorsorgeOnboardingUIState.screeningcompassButtonlLoggedinlabel
-        } else {
-            vorsorgeOnboardingUIState.screeningcompassButtonNotloggedinlabel
-        }
+        val buttonText = vorsorgeOnboardingUIState.buttonLabel(uiState)
         OCButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -318,6 +314,16 @@
 }
 
 /**
+ * Label shared by both onboarding buttons, chosen by whether the user is logged in.
+ */
+private fun VorsorgeOnboardingUIState.buttonLabel(uiState: UiState) =
+    if (uiState.isLoggedIn) {
+        screeningcompassButtonlLoggedinlabel
+    } else {
+        screeningcompassButtonNotloggedinlabel
+    }
+
+/**
  * Scrollable onboarding body. It shows the header, the description, the primary button, the
  * action-card pager and the how-it-works section, in that order, all in one scroll state.
  */
@@ -362,11 +368,7 @@
 
         // The label switches between the logged-in and not-logged-in labels on uiState.isLoggedIn.
         // Only the text changes; the click handler is the same either way.
-        val buttonText = if (uiState.isLoggedIn) {
-            vorsorgeOnboardingUIState.screeningcompassButtonlLoggedinlabel
-        } else {
-            vorsorgeOnboardingUIState.screeningcompassButtonNotloggedinlabel
-        }
+        val buttonText = vorsorgeOnboardingUIState.buttonLabel(uiState)
 
         OCButton(
             modifier = Modifier
